The key view reads the configured text color and text highlight color from the app configuration, but it never uses them. Its text keeps whatever color the theme or layout gives it, and it does not react when the key is pressed, even though the background does. The text should follow the configuration instead: the text color at rest and the highlight color while pressed. That way keys match the configured palette and give the same pressed feedback as their background. The background behaviour must stay as it is.

Today `applyStyle` does two things. First, if both `textColor` and `textHighlightColor` are still 0, it parses the configured text color and text highlight color into those statics. Second, when `attrs` is not null, it reads the boolean at index 0 of `ThemeAttrs.primaryColorAttr` and parses `primaryColor` and `primaryDarkColor`. It then builds a `StateListDrawable` whose pressed state is `primaryDarkColor` and whose default state is either `primaryColor` or `Color.WHITE`. The text colors are loaded and kept, but nothing ever reads them. They are dead state, and the text has no pressed feedback while the background does.

The missing piece is a text color state list that mirrors the background: pressed gives `textHighlightColor`, and anything else gives `textColor`. `TextView.setTextColor(ColorStateList)` does this directly, and it reacts to the same `state_pressed` the background already uses. A listener that swaps colors on touch would duplicate what the drawable state machinery already handles. It would also drift out of sync with the background's pressed state.

I want to apply the text colors right after the load-once block, not inside the `attrs != null` branch. The text colors do not depend on the theme attribute. The comment "Without attributes no background is set and the view keeps its default" is only about the background, so it stays true. A view built without attributes still gets the configured text colors. I build the list in a small protected method, `buildTextColors`, so a subclass can adjust it. The statics are protected for the same reason.

The background code has the same three-line drawable construction twice. The only difference is the resting color. Now that a second state-dependent color source sits next to it, I am folding that into a `buildBackground(int normalColor)` helper. The branch becomes one call with `usePrimaryColor ? primaryColor : Color.WHITE`. The pressed state is still `primaryDarkColor` and the state order is unchanged: the pressed state is added first, then the empty default set. `StateListDrawable` picks the first match, so this order matters, and the text list must use the same order. I keep the trailing `return;` so the control flow inside the try reads as before.

Here is a worked example. Say the configuration has text color "#333333", highlight "#FF9800", primary "#3F51B5" and primary dark "#303F9F", and the attribute is true. Today the text shows the theme's default color whether pressed or not. The background is 0xFF3F51B5 at rest and 0xFF303F9F pressed. With the new code the background is identical, and the text is 0xFF333333 at rest and 0xFFFF9800 while pressed. If the attribute is false, the background rests on white as before, and the text behaves the same as in the true case.

There is one visible consequence for callers. `setTextColor` runs in the constructor after `super(context, attrs)` has applied the XML, so a `textColor` set in a layout on one of these keys is now overridden by the configuration. That is the intent, since the configuration is the source of truth for the rest of the key's look. I will mention it in the class header, which I am updating to describe the text behaviour.

On failure paths: if parsing the text highlight color throws on the first instance, control jumps to the catch, `setTextColor` is skipped, and the statics stay 0. The next instance retries, as it does today. If the statics were already loaded, the load block is skipped and the call still runs. If both configured text colors parse to 0, such as fully transparent black, the load-once condition keeps reloading. That is harmless, and the list is still applied with the parsed values. If the primary colors fail to parse, the text colors have already been applied and the background falls back to the default, which is no worse than now.

The pressed state only fires when the view is clickable or receives touch. This was already true for the background, so the text simply follows the same rule. No new external calls are needed. `ColorStateList` needs an import from `android.content.res`, next to `TypedArray`.

A test should inflate the view with the attribute true and with it false, then check `getTextColors()`. For the pressed state set it should return the highlight color, and for the empty state set the text color. It should also check that `getBackground()` still resolves to the dark primary color when pressed and to primary or white at rest. One more case worth pinning: a view built with null attributes still gets the configured text colors but no background.

@@ -1,11 +1,14 @@
 /*
  * Key-style text view whose background turns the configuration's dark primary color while pressed.
- * Otherwise it shows the primary color or white, chosen by a boolean theme attribute. Colors are
- * parsed from the app configuration and held in static fields shared by all instances.
+ * Otherwise it shows the primary color or white, chosen by a boolean theme attribute. The text
+ * follows the configuration as well: it shows the text highlight color while pressed and the text
+ * color otherwise, overriding any text color given in the layout. Colors are parsed from the app
+ * configuration and held in static fields shared by all instances.
  */
 package it.cybenex.app.and.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,9 @@
         textHighlightColor = Color.parseColor(OpenAppConfig.get(context).getConfig().getTextHighlightColor());
         textColor = Color.parseColor(OpenAppConfig.get(context).getConfig().getTextColor());
       }
+      // The text colors apply to every instance, with or without attributes, and mirror the
+      // background's pressed state.
+      setTextColor(buildTextColors());
       // Without attributes no background is set and the view keeps its default.
       if (attrs != null)
       {
@@ -54,18 +60,9 @@
         // built with attributes.
         primaryColor = Color.parseColor(OpenAppConfig.get(context).getConfig().getPrimaryColor());
         primaryDarkColor = Color.parseColor(OpenAppConfig.get(context).getConfig().getPrimaryDarkColor());
-        if (usePrimaryColor)
-        {
-          StateListDrawable background = new StateListDrawable();
-          background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(primaryDarkColor));
-          background.addState(new int[0], new ColorDrawable(primaryColor));
-          setBackground(background);
-          return;
-        }
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(primaryDarkColor));
-        background.addState(new int[0], new ColorDrawable(Color.WHITE));
-        setBackground(background);
+        // The pressed state always shows the dark primary color; the resting state shows the
+        // primary color or white depending on the attribute.
+        setBackground(buildBackground(usePrimaryColor ? primaryColor : Color.WHITE));
         return;
       }
     }
@@ -74,4 +71,20 @@
       e.printStackTrace();
     }
   }
+  
+  protected StateListDrawable buildBackground(int normalColor)
+  {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(primaryDarkColor));
+    background.addState(new int[0], new ColorDrawable(normalColor));
+    return background;
+  }
+  
+  protected ColorStateList buildTextColors()
+  {
+    // Same state order as the background: pressed first, then the empty default set.
+    return new ColorStateList(
+      new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+      new int[] { textHighlightColor, textColor });
+  }
 }
